When the product info panel is bound without product options, a reused view still shows the previous product's icon and texts, and its taps still run that product's actions. The panel should appear blank and not respond to taps until options arrive, so shoppers never read or open another product's details.

The class comment states the behaviour plainly: with null options bind sets nothing, so a reused view keeps its earlier texts and click handlers. The handlers are the worse half. They are method references such as this::invokeSecondaryClick, so they hold on to the model that wired them. A tap on a stale panel therefore reaches the earlier model's callback, not the one belonging to the model now bound.

I give the missing-options case its own branch in bind, which empties the icon and the four texts and detaches both panels. Hiding the panels would also be possible, but I would then have to switch visibility back on in the normal path and check in the layout that every text and the icon sits inside a panel. Clearing exactly the views that bind fills avoids both. The row probably keeps its place on the screen too, though its height may depend on the layout.

Passing null to setOnClickListener has a catch: Android marks the view clickable even then, so an empty panel could still give touch feedback and be announced as actionable. I therefore call setClickable(false) after it, in that order. Nothing is needed to undo this, because the next bind with options sets real listeners, and that makes the panels clickable again. A view that has never been bound also ends up blank, so any default text in the layout no longer appears while options are missing.

Take a view first bound to a duty-free product and then to a model with null options. At present textFirst still shows the duty-free text and tapping panelFirst runs the first model's secondary callback. Afterwards textFirst holds an empty string and the tap does nothing. A test should pin down that sequence, then bind options once more and check that texts, icon and both callbacks return. The class comment describes the old behaviour, so it has to change as well.

@@ -2,8 +2,8 @@
  * Renders a product info panel with two facts: whether instalments are available, with an
  * insurance line that uses amount, and whether the product is duty free or duty paid. bind fills
  * the icon and texts from options and amount and wires the two panels to the primary and secondary
- * callbacks. With null options it sets nothing, so a reused view keeps its earlier texts and click
- * handlers.
+ * callbacks. With null options it clears the icon, the texts and the click handlers, so a reused
+ * view never shows or opens the details of an earlier product.
  */
 package productdetail;
 
@@ -83,6 +83,20 @@
             // secondary one.
             binding.panelSecond.setOnClickListener(this::invokePrimaryClick);
             binding.panelFirst.setOnClickListener(this::invokeSecondaryClick);
+        } else {
+            // The view may have been bound to another product before, so drop everything it left.
+            binding.imageFirst.setImageDrawable(null);
+            binding.textFirst.setText("");
+            binding.textSecond.setText("");
+            binding.textThird.setText("");
+            binding.textFourth.setText("");
+
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // reset afterwards; the next bind with options turns it on again.
+            binding.panelSecond.setOnClickListener(null);
+            binding.panelSecond.setClickable(false);
+            binding.panelFirst.setOnClickListener(null);
+            binding.panelFirst.setClickable(false);
         }
     }
 
